Each behaviour of this compose callback needs its own payload type, but nothing checks that `kind` and `payload` match when the object is built. A wrong pairing, such as a `Resource` handed in under the button kind meant for vault items, only fails later with a ClassCastException deep inside composition. That is far from the call site that caused it.

Construction should reject a payload that the chosen kind cannot use, and say which type was expected. Callers should also have a typed way to create each behaviour so the pairing cannot go wrong. Existing numeric construction must keep working.

The class stores an `int kind` and an untyped `Object payload`, and `e` switches on `kind` to decide how to cast `payload`. Kind 0 casts to `m0.d_2` and reads `.c`. Kind 1 casts to `Drawable`, and kind 2 to `RemoteAction`, whose `getIcon()` it calls. Kind 3 casts to `VaultItem` and reads `mimeType`, and kind 4 casts to `Resource` and reads `phone`. Every other kind falls into the default branch, which casts to `t.j1_2` and calls `state.c()`. The payload field's own comment admits the weakness: a mismatch throws ClassCastException only when `e` runs, not at construction. The file header says the two values must be chosen together, but nothing enforces it.

This matters because of where `e` runs. The callback is wrapped by something like `h1.k_2.c(...)` and handed to a button or card. The cast failure therefore surfaces during composition, with a stack trace that points into this class rather than at whoever built the instance. A caller who swaps the arguments of `new ComposeLambda(3, item)` and `new ComposeLambda(4, resource)` gets no complaint from the compiler, because both payloads are plain `Object`.

I want two things. The constructor should check the payload against the kind and throw `IllegalArgumentException` with a message that names the expected type. There should also be one typed static factory per behaviour, so new call sites cannot mismatch at all. The existing two-argument constructor stays public and keeps its signature, since the location card code builds instances as `new ComposeLambda(3, item)` and `new ComposeLambda(4, resource)`. Those calls pass a vault item and a resource respectively, so they pass the new check unchanged.

One option would be to split the class into six small classes, one per behaviour. That would be the strongest typing, but it changes the public shape other code relies on: the `kind` and `payload` fields and the constructor. It would also touch every caller. Another option is a generic type parameter on the payload. That does not work cleanly either, because the same class has to hold six unrelated payload types and `s7.f_2` is implemented once. Validating in the constructor keeps the shape intact and moves the failure to the right place. The factories then add compile-time safety for anyone who uses them.

To make the kinds readable, I introduce named `public static final int` constants for 0 through 5. The `case` labels in `e` switch from bare numbers to those constants. Because the constants are compile-time constants, the switch compiles exactly as before and dispatch does not change. Kind 5 is the named value for the alpha modifier. Any other kind outside 0 to 4 still reaches the default branch, as the field comment on `kind` says. I keep that fall-through rather than rejecting unknown kinds, because some existing caller may rely on a number other than 5 for the modifier.

The check is a small private switch that maps a kind to its expected `Class`: `m0.d_2.class`, `Drawable.class`, `RemoteAction.class`, `VaultItem.class`, `Resource.class`, and `t.j1_2.class` for everything else. All of these are types the file already casts to or imports, so no new imports are needed. The default arm mirrors `e`, so the check and the dispatch agree on which kinds are the modifier.

Null needs care. For kinds 0, 2, 3, 4 and the default, `e` immediately dereferences the cast payload (`.c`, `getIcon()`, `mimeType`, `phone`, `state.c()`), so a null payload is bound to fail there. Rejecting null at construction only moves that failure earlier. Kind 1 is different: it hands the cast `Drawable` straight to `MenuIcons.INSTANCE.DrawableIcon` without touching it. Casting null succeeds, so today a null drawable is passed through, and that call probably tolerates it. I do not want to break that, so null stays accepted for kind 1 only.

A non-null payload has to satisfy `expected.isInstance(payload)`. `isInstance` is used rather than comparing the classes directly because a subclass of `Drawable` is the normal case: concrete drawables are always subclasses. The same might hold for the other types.

Here is an example of a mismatch. Today `new ComposeLambda(3, someResource)` constructs fine. When `e` first runs with a `c2_2` scope, it calls `t7.j_2.e(scope, "$this$Button")`, then `composer.S`, and then, if `composer.S` returns true, throws ClassCastException while casting the `Resource` to `VaultItem`. With the change, the constructor throws at once: "Kind 3 needs a app.assessment.VaultItem payload, got app.assessment.Resource". A second example: `new ComposeLambda(0, null)` today reaches `((m0.d_2) this.payload).c` only if `composer.S` returns true, and then throws NullPointerException. Now it fails in the constructor with "Kind 0 needs a non-null m0.d_2 payload". By contrast, `new ComposeLambda(1, null)` is still accepted and behaves exactly as before.

For well-formed inputs the behaviour of `e` is untouched. The default branch, the bit masks on `changed`, the `composer.b0` and `p` pairs, and the labels "Read PDF", "View image" and "Call " all keep their current form and order. The only observable difference for callers is the earlier, clearer exception on a bad pairing, which is exactly what the task asks for.

The factories are thin. Each takes the precise payload type and returns `new ComposeLambda(KIND_..., payload)`, so it still runs through the constructor's check. That check trivially passes for a typed argument, except that a null passed to a non-drawable factory is still rejected. That is consistent with the constructor, and I would rather not have a second code path with different rules.

The comment on the `payload` field becomes false once validation exists, so I rewrite it. It should say the type is checked against `kind` in the constructor and that null is allowed only for the drawable kind. The header comment remains accurate: kinds 0 to 4 still emit UI, any other kind still builds a modifier, and the pairing is still chosen at construction, now enforced there. The comment in the default branch about kinds outside 0 to 4 also stays true.

A test should pin down the following. Every factory produces an instance whose `kind` equals the matching constant and whose `payload` is the argument. `new ComposeLambda(3, vaultItem)` and `new ComposeLambda(4, resource)` construct without error. Each mismatched pair throws `IllegalArgumentException` naming the expected class. Null is rejected for kinds 0, 2, 3, 4 and 5 but accepted for kind 1. An arbitrary kind such as 9 with a `t.j1_2` payload is accepted while a `String` payload is not, which proves the fall-through rule is mirrored.

One further point to check later is whether any code builds a `ComposeLambda` reflectively or with a payload that is only later replaced. Since both fields are `final`, that seems unlikely. The existing constructor call sites already pass correctly typed values, so validation should never fire for them.

@@ -32,6 +32,19 @@
 import z0.c1_2;
 
 public final class ComposeLambda implements s7.f_2 {
+    /** Renders an m0.d_2 payload through ResourceComparator.Render. */
+    public static final int KIND_RESOURCE_RENDER = 0;
+    /** Draws a Drawable payload (which may be null) through MenuIcons.DrawableIcon. */
+    public static final int KIND_DRAWABLE_ICON = 1;
+    /** Draws the icon of a RemoteAction payload through MenuIcons.PlatformIcon. */
+    public static final int KIND_PLATFORM_ICON = 2;
+    /** Labels a button for a VaultItem payload. */
+    public static final int KIND_VAULT_BUTTON = 3;
+    /** Labels an outlined call button for a Resource payload. */
+    public static final int KIND_CALL_BUTTON = 4;
+    /** Builds the alpha modifier from a t.j1_2 payload; any kind outside 0 to 4 does the same. */
+    public static final int KIND_ALPHA_MODIFIER = 5;
+
     /**
      * Selects the branch in e: 0 to 4 are named cases, and any other value falls through to the
      * modifier branch.
@@ -39,19 +52,77 @@
     public final int kind;
     /**
      * Cast to a different type per kind (m0.d_2, Drawable, RemoteAction, VaultItem, Resource or
-     * t.j1_2); a mismatch throws ClassCastException only when e runs, not at construction.
+     * t.j1_2). The constructor checks the type against kind and throws IllegalArgumentException
+     * on a mismatch; null is accepted only for KIND_DRAWABLE_ICON.
      */
     public final Object payload;
 
     public ComposeLambda(int kind, Object payload) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static ComposeLambda forResourceRender(m0.d_2 resource) {
+        return new ComposeLambda(KIND_RESOURCE_RENDER, resource);
+    }
+
+    public static ComposeLambda forDrawableIcon(Drawable drawable) {
+        return new ComposeLambda(KIND_DRAWABLE_ICON, drawable);
+    }
+
+    public static ComposeLambda forPlatformIcon(RemoteAction action) {
+        return new ComposeLambda(KIND_PLATFORM_ICON, action);
+    }
+
+    public static ComposeLambda forVaultButton(VaultItem item) {
+        return new ComposeLambda(KIND_VAULT_BUTTON, item);
+    }
+
+    public static ComposeLambda forCallButton(Resource resource) {
+        return new ComposeLambda(KIND_CALL_BUTTON, resource);
+    }
+
+    public static ComposeLambda forAlphaModifier(t.j1_2 state) {
+        return new ComposeLambda(KIND_ALPHA_MODIFIER, state);
+    }
+
+    /** Mirrors the dispatch in e: every kind outside 0 to 4 expects a t.j1_2 payload. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_RESOURCE_RENDER:
+                return m0.d_2.class;
+            case KIND_DRAWABLE_ICON:
+                return Drawable.class;
+            case KIND_PLATFORM_ICON:
+                return RemoteAction.class;
+            case KIND_VAULT_BUTTON:
+                return VaultItem.class;
+            case KIND_CALL_BUTTON:
+                return Resource.class;
+            default:
+                return t.j1_2.class;
+        }
+    }
+
+    private static void requirePayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload == null) {
+            // Only the drawable kind passes its payload on without dereferencing it.
+            if (kind == KIND_DRAWABLE_ICON) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object e(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCE_RENDER: {
                 long location = ((s_2) first).a;
                 z0.p_2 composer = (z0.p_2) second;
                 int changed = ((Number) third).intValue();
@@ -71,7 +142,7 @@
                 }
                 return e7.n_2.a;
             }
-            case 1: {
+            case KIND_DRAWABLE_ICON: {
                 long location = ((s_2) first).a;
                 z0.p_2 composer = (z0.p_2) second;
                 int changed = ((Number) third).intValue();
@@ -86,7 +157,7 @@
                 }
                 return e7.n_2.a;
             }
-            case 2: {
+            case KIND_PLATFORM_ICON: {
                 long location = ((s_2) first).a;
                 z0.p_2 composer = (z0.p_2) second;
                 int changed = ((Number) third).intValue();
@@ -98,7 +169,7 @@
                 }
                 return e7.n_2.a;
             }
-            case 3: {
+            case KIND_VAULT_BUTTON: {
                 c2_2 scope = (c2_2) first;
                 z0.p_2 composer = (z0.p_2) second;
                 int changed = ((Number) third).intValue();
@@ -112,7 +183,7 @@
                 }
                 return e7.n_2.a;
             }
-            case 4: {
+            case KIND_CALL_BUTTON: {
                 c2_2 scope = (c2_2) first;
                 z0.p_2 composer = (z0.p_2) second;
                 int changed = ((Number) third).intValue();
